When the sessions screen's layout and code drift apart, the failure is hard to trace. If either list view is missing from fragment_main_sessions, or the id points at the wrong kind of view, the fragment fails later with an unexplained null pointer or class cast error. A restored selection that is negative but not -1 still reaches queue selection on resume. A queue-select event with no queue entry crashes with a bare null pointer. Each of these cases should either fail with a message that names the view, position or entry involved, or be treated as no selection.

Today onCreateView inflates fragment_main_sessions and casts the results of findViewById for sessions_queue_list and sessions_session_list straight to ListView and ExpandableListView. Those casts have two silent failure modes. If the id is missing from the layout, findViewById returns null and the cast passes. The null field then goes into the StatsListAdapter or QueueExpandableAdapter constructor in onActivityCreated, where it probably turns into a NullPointerException deep inside the adapter. The trace points at adapter code, not at the layout. If the id exists but belongs to another widget, the ClassCastException names two classes but not which id or layout caused it.

The fix I want is one lookup helper that these two calls share. It finds the view, checks that it is present and of the expected class, and throws IllegalStateException with the layout name and the view's id name in the message. I am not putting a null check after each cast. That would repeat the same three lines twice with near-identical messages, and it still would not give a clear message for the wrong-type case, because the cast fails before the check runs. A generic method taking a Class<T> lets me test with type.isInstance and return type.cast(view). The call sites stay one line each and keep their current field types. ExpandableListView is a subclass of ListView, so the two calls need different class arguments, and the helper handles that.

An example. Suppose the layout lacks sessions_queue_list. Today queueList is null and the crash comes later, probably from inside StatsListAdapter. With the helper, onCreateView throws "Layout fragment_main_sessions has no view with id sessions_queue_list". Now suppose the id is on a plain LinearLayout. Today the failure is a ClassCastException from the cast. With the helper, the message names sessions_queue_list, the layout, the actual class android.widget.LinearLayout and the expected android.widget.ListView.

The second gap is the restored selection. onActivityCreated reads "active_selection" with a default of -1 and stores whatever comes back. onResume tests only activeSelection != -1 before calling queueAdapter.selectItem. A stored -2 therefore reaches selectItem(-2). The field comment says -1 means none, but nothing enforces it. The saved value comes from queueAdapter.getSelectedPosition(), and a negative other than -1 would probably come from an adapter that uses a different "nothing" marker. In any case, a negative number cannot name a queue. So I normalise at the point of restore: any value below 0 becomes -1. Concretely, a bundle holding -2 gives activeSelection = -2 and a selectItem(-2) call today. Afterwards it gives -1, and onResume skips selection. A bundle holding 3 behaves as before: activeSelection is 3 and selectItem(3) runs. I leave the stored format alone. The key and the int value that onSaveInstanceState writes stay exactly as they are, so existing saved state still restores.

I considered also checking the restored position against the number of rows in queueList during onResume. I am not doing that. The queue list may well be filled asynchronously through the lifecycle helper, so the count at onResume could be 0 while the position is still valid once data arrives. Dropping the selection there would change behaviour for a correct case. Out-of-range handling, if needed, probably belongs in StatsListAdapter.selectItem.

The third gap is in onStateReady. The selectListeners callback receives a position and a QueueEntry. In dual-pane mode it goes straight to item.getId(). In single-pane mode it first passes item to getNotificationCount. A null item gives a NullPointerException with no hint that the selection event itself was faulty. I check for null at the top of the callback and throw IllegalStateException naming the position, e.g. "Queue list reported a selection at position 4 without a queue entry". I still throw rather than ignore, because a selection with no entry means the adapter's data and its events disagree. Silently doing nothing would leave the user tapping a row that never opens. For a non-null item the dual-pane and notification-count logic is untouched.

Comments need to follow. The file header describes the lifecycle flow and says the selected position is reselected on resume. I add a sentence saying that missing or mistyped list views fail in onCreateView with a message naming the view, and that a restored position below zero counts as no selection. The onResume comment says -1 means nothing was saved. After this change -1 also covers a saved value that was not a valid position, so that comment gets widened. The new helper gets a short doc comment explaining why it exists.

Nothing else changes for callers. SessionsFragment is still built with its no-argument constructor. getListPaneId, getDetailPaneId and the lifecycle overrides keep their signatures. Valid layouts and valid saved positions go down exactly the same path as before. The helper is private static, so it adds nothing other classes could rely on.

A test should pin down four things. First, inflating with a layout missing either id throws IllegalStateException whose message contains that id's name. Second, a wrong view type throws with both class names in the message. Third, restoring a bundle with active_selection set to -2 leads to no selectItem call on resume, while 2 still leads to selectItem(2). Fourth, a select event with a null entry throws and includes the position, while a non-null entry in dual-pane mode still calls setQueue and showDetailPane.

@@ -3,7 +3,9 @@
  * pane. Views are found in onCreateView, the adapters are built in onActivityCreated, and the
  * queue-select subscription is added in onStateReady. Choosing a queue loads its sessions, and
  * when the session list becomes empty the list pane is shown again. The selected queue position is
- * saved under active_selection and reselected on resume.
+ * saved under active_selection and reselected on resume. A layout that lacks either list, or holds
+ * the wrong view type under its id, fails in onCreateView with a message naming that view, and a
+ * restored position below zero is treated as no selection.
  */
 package app.ui.main.panes;
 
@@ -35,7 +37,8 @@
 	@Override protected int getDetailPaneId() {return R.id.sessions_right_pane;}
 	@Override public void onResume() {
 		super.onResume();
-		// Reapplies the queue position restored in onActivityCreated; -1 means nothing was saved.
+		// Reapplies the queue position restored in onActivityCreated; -1 means nothing was saved
+		// or the saved value was not a usable position.
 		if(activeSelection != -1) {
 			queueAdapter.selectItem(activeSelection);
 		}
@@ -46,8 +49,8 @@
 		
 		View fragment = inflater.inflate(R.layout.fragment_main_sessions, container, false);
 		
-		queueList = (ListView)fragment.findViewById(R.id.sessions_queue_list);
-		sessionList = (ExpandableListView)fragment.findViewById(R.id.sessions_session_list);
+		queueList = findRequiredView(fragment, R.id.sessions_queue_list, ListView.class, "sessions_queue_list");
+		sessionList = findRequiredView(fragment, R.id.sessions_session_list, ExpandableListView.class, "sessions_session_list");
 		
 		return fragment;
 	}
@@ -71,7 +74,10 @@
 
         // Load me an active selection
 		if(savedInstanceState != null) {
-			activeSelection = savedInstanceState.getInt("active_selection", -1);
+			int restored = savedInstanceState.getInt("active_selection", -1);
+			// A negative position other than -1 cannot name a queue; treat it as no selection
+			// instead of handing it to selectItem on resume.
+			activeSelection = restored >= 0 ? restored : -1;
 		}
 	}
 	
@@ -82,6 +88,9 @@
 	
 	@Override protected void onStateReady(Lifecycle lifecycle) {
 		queueAdapter.selectListeners.subscribe(lifecycle, new PairCallback<Integer, QueueEntry>() { @Override public void onPair(Integer position, QueueEntry item) {
+			if(item == null) {
+				throw new IllegalStateException("Queue list reported a selection at position " + position + " without a queue entry");
+			}
 			// In single-pane mode a queue opens only when it has notifications, so a count of 0
 			// keeps the list pane in place; dual-pane mode always loads the queue.
 			if(isDualPane() || queueAdapter.getNotificationCount(item) > 0) {
@@ -95,4 +104,20 @@
 	 * Queue position to reselect on resume, or -1 for none.
 	 */
 	private int activeSelection = -1;
+
+	/**
+	 * Finds a view the fragment cannot work without, failing with a message that names the view
+	 * and the layout instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+		View view = root.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("Layout fragment_main_sessions has no view with id " + name);
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout fragment_main_sessions is a "
+					+ view.getClass().getName() + ", expected a " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
